The need-invite switch on the group manage screen can end up showing a state the server does not hold. When the request fails, because of a network error or an error result, the toggle stays where the user moved it, and the only sign of the failure is a toast. Quick repeated toggles also start several requests whose answers can arrive in any order. The switch should only ever show a state the server has confirmed. It should return to the last confirmed state when a change fails, and it should not accept a new change while one is still pending.

Today `init` sets the switch from `mGroupInfo.getNeedInvite() == 1` and then attaches a listener. Each time the switch changes, the listener calls `setNeedInvite` with 1 or 0. `setNeedInvite` builds a `RequestGroup`, posts it, and handles three outcomes. `onError` shows "当前网络不佳" and does nothing else. On a successful result it calls `swInvite.setChecked(need == 1)`, which changes nothing because the switch already shows that state, and then sets `RESULT_OK`. On an unsuccessful result it hands off to `ResultBase.handleError`. `onFinish` is empty.

The weakness is that the switch moves before the server has agreed, and nothing moves it back. Take a group whose need-invite value is 0. The user turns the switch on and the request fails with a network error. The server still holds 0, the result code stays unset, and the switch shows "on". Someone looking at the screen would believe invitations are now required. If the server answers with an error result instead, `handleError` reports it, but the switch still shows "on".

The second weakness is concurrency. The switch stays enabled while a request is in flight. Turning it on and then straight off starts two requests, one with "1" and one with "0". Which value ends up on the server depends on the order the server processes them in. On top of that, the success branch sets the switch to whatever `need` its own request carried. An answer that arrives late can therefore flip the switch back to a value the user has already moved away from.

What I want is for the screen to remember the state the server last confirmed and to treat that as the truth. I'll keep it in a boolean field, `mInviteConfirmed`. `init` fills it from `getNeedInvite() == 1`. I use a boolean rather than copying the raw value into an int, because the existing code only ever compares `getNeedInvite()` against 1, and a boolean works whatever numeric type that getter returns. The switch is then set from this field, so the first display is exactly what it is today.

Going back to the confirmed state on failure means calling `setChecked` on the switch from code. That fires the change listener, and the listener would send the reverted value to the server as a fresh request. That is the opposite of what we want, and after a network error it would just fail again. So I add a second field, `mSettingInvite`, which is set while the screen moves the switch itself. The listener returns early when it sees the field set. The existing pattern of setting the state before attaching the listener only works once, in `init`, so a flag is the simplest way to do the same thing later on.

I could have detached the listener, moved the switch, and attached a new one. That would mean building the anonymous listener in two places or pulling it out into a field. The flag is smaller and keeps the listener where it is now. Another option would be to ask the server for the current value after a failure. But no request for reading the value is used in this code, and the confirmed state we already hold is exactly what the server had before the change was attempted, so a read would add nothing.

To stop overlapping requests, `setNeedInvite` disables the switch before it posts, and the switch is enabled again when the answer arrives. That way at most one change is ever pending. Whatever answer comes back belongs to the state the user asked for last, so the late-answer problem cannot happen. A progress indicator was a possibility, but the disabled switch is enough to tell the user something is happening, and it needs no new layout.

To keep the three outcome branches short, I'll put the common steps in one small private helper, `showInvite(boolean)`. It sets `mSettingInvite`, calls `setChecked`, clears the flag, and enables the switch again. `onError` calls it with `mInviteConfirmed` after the existing toast. The unsuccessful-result branch calls it the same way after `handleError`. The success branch first stores `need == 1` in `mInviteConfirmed`, then calls the helper with it, and then sets `RESULT_OK` as it does now.

I enable the switch again in the helper rather than in `onFinish`. `onFinish` is probably called after both `onError` and `onResponse`, but nothing in this method shows that it is. If it turned out not to be called on some path, the switch would stay disabled for good. Enabling it right where each outcome is handled avoids that risk, and `onFinish` stays empty.

The comment on the success branch says that setting the same value again does not fire the listener. That stays true for a value that really is unchanged. But the line now goes through the helper, and the flag covers the case where the values differ, so I'll rewrite the comment to describe the new reason. The class header says the switch reflects and updates the setting on the server. I'll extend it to say that the switch is locked while a change is pending and goes back after a failure, because a later reader should find that rule at the top. The `RESULT_OK` comment, the toast text, the request fields and the path all stay as they are.

Here is the same example under the new code. The group has 0, so `mInviteConfirmed` is false. The user turns the switch on, it becomes disabled, and a request with "1" goes out. On a network error the toast appears and `showInvite(false)` runs. The switch goes back to off without a second request, and it is enabled again. No result code is set. If the request succeeds instead, `mInviteConfirmed` becomes true, the switch stays on and is enabled, and `RESULT_OK` is set just as before. A later failed attempt to turn it off then returns it to on.

There are some edge cases. Responses probably arrive on the main thread, since the current callbacks already show toasts and call `setChecked` there, so the helper touching the view is no different from what happens now. If the activity finishes while a request is pending, the helper just updates a view that is going away, which is harmless. The flag is set and cleared within a single call on the main thread, so the listener cannot miss the reset.

Callers are not affected. The detail screen starts this activity with an intent carrying `GROUP_INFO`, and it still gets `RESULT_OK` on the same occasions it does today. The extras, the click handlers for avatar, transfer and manage, and `onActivityResult` are untouched. Nothing is sent to the server that was not sent before, and a failed attempt now sends nothing more either.

A test should pin down three things. First, after a simulated error the switch shows the value from `GroupInfo` and no second request was posted. Second, the switch is disabled between the toggle and the answer, and enabled afterwards. Third, after a success followed by a failure, the switch returns to the value from the success, not to the original one. The existing test probably walks the screen through `follow` and can be extended with these checks.

@@ -1,6 +1,8 @@
 /*
  * Manages a group passed in the starting intent. The screen shows the group avatar, and its switch
- * reflects and updates the group's need-invite setting on the server. Separate handlers open child
+ * reflects and updates the group's need-invite setting on the server. The switch is locked while a
+ * change is pending and returns to the last state the server confirmed when a change fails.
+ * Separate handlers open child
  * screens for the avatar, for transferring the group, and for managing members. The GroupInfo read
  * in init is used by every later handler, so init must run before any click or switch change. A
  * successful invite change sets RESULT_OK and keeps the screen open, while a child returning
@@ -61,6 +63,15 @@
     public static final String FRIENDS_LIST = "friends_list";
     private GroupInfo mGroupInfo;
     /**
+     * The need-invite state the server last confirmed. The switch returns to it when a change
+     * fails.
+     */
+    private boolean mInviteConfirmed;
+    /**
+     * Set while the screen moves the switch itself, so the change listener sends no request.
+     */
+    private boolean mSettingInvite;
+    /**
      * Reassigned from the starting intent on each transfer or manage click.
      */
     private List<SortModelUser> list;
@@ -83,10 +94,15 @@
                 .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                 .into(roundedImageView);
         // The initial state is set before the listener is attached, so it does not send a request.
-        swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
+        mInviteConfirmed = mGroupInfo.getNeedInvite() == 1;
+        swInvite.setChecked(mInviteConfirmed);
         swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingInvite) {
+                    // The screen moved the switch itself, so there is nothing to send.
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0, the same encoding init reads from
                 // getNeedInvite.
                 setNeedInvite(isChecked ? 1 : 0);
@@ -95,6 +111,9 @@
     }
 
     private void setNeedInvite(final int need) {
+        // The switch is locked until the server answers, so only one change is in flight at a
+        // time and the answer always belongs to the state the user asked for last.
+        swInvite.setEnabled(false);
         // The flag goes to the server as the string "1" or "0", together with the group id.
         RequestGroup group = new RequestGroup(this);
         group.setNeedInvite(String.valueOf(need));
@@ -103,19 +122,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                // The server kept its old state, so the switch shows it again.
+                showInvite(mInviteConfirmed);
             }
 
             @Override
             public void onResponse(Call call, ResultBase resultBase) {
                 if (resultBase.isSuccessful()) {
-                    // The switch already shows this state after the user's toggle. Setting the
-                    // same value again does not fire the change listener, so no second request is
-                    // sent.
-                    swInvite.setChecked(need == 1);
+                    // The server now holds this state, and it becomes the one a later failure
+                    // returns to. The switch already shows it after the user's toggle, and
+                    // showInvite sends no second request either way.
+                    mInviteConfirmed = need == 1;
+                    showInvite(mInviteConfirmed);
                     // Tells the caller the group changed without closing this screen.
                     setResult(RESULT_OK);
                 } else {
                     ResultBase.handleError(mActivity, resultBase);
+                    // The change was refused, so the switch shows the confirmed state again.
+                    showInvite(mInviteConfirmed);
                 }
             }
 
@@ -126,6 +150,17 @@
         });
     }
 
+
+    /**
+     * Moves the switch to the given state without sending a request and unlocks it for the next
+     * change.
+     */
+    private void showInvite(boolean on) {
+        mSettingInvite = true;
+        swInvite.setChecked(on);
+        mSettingInvite = false;
+        swInvite.setEnabled(true);
+    }
 
     @OnClick({R.id.llyt_back})
     public void onViewClicked() {
